The night vision toggle only checks whether a player is in its own list, never whether the effect is actually active. If a player loses night vision some other way, for example by drinking milk or dying, they stay listed. Their next /nv then reports night vision as turned off and leaves them without it, so they have to run the command again. Players who log out are also never dropped from the list. The toggle should follow whether night vision is really on, for oneself, for a named player and from the console alike.

Right now `onCommand` makes the same decision in three places: the sender toggling themselves, a player toggling a named target, and the console toggling a named target. Each one checks `nv.contains(...)`. If the player is listed, it removes them, calls `removePotionEffect` and sends `settings.nv_no`. Otherwise it adds them, applies a `PotionEffect` of 99999999 ticks at amplifier 999999 and sends `settings.nv_yes`. The only differences between the three copies are who receives which message.

The comment on the field says it plainly: "The list, not the active effect, decides which way each toggle goes." The comment above the self branch names the consequence. A player whose effect ended another way is still in the list, so the next call removes instead of granting. Milk, death or another plugin clearing effects all lead to that state. The player then runs /nv, is told night vision is off, sees no change, and has to run it a second time to get it back.

There is a second weakness in the same list. `nv` is a static `ArrayList<Player>` and nothing ever takes out a player who leaves the server. Those entries stay for the life of the plugin and keep references to `Player` objects that are no longer online.

I want one private static helper that does the toggle and returns whether night vision ended up on. All three branches call it and only send their messages based on the result. That removes the triplicated logic and puts the fix in one spot. Patching the condition three times would leave three copies that could drift apart again.

The decision inside the helper is this. A player counts as having night vision on only if they are in `nv` and `hasPotionEffect(PotionEffectType.NIGHT_VISION)` is true. In that case the helper removes them from the list, removes the effect and returns false. Otherwise it makes sure they are listed, adding them only if they are not already there so no duplicates appear. It then applies the same long effect as today and returns true.

I considered deciding purely on `hasPotionEffect` and dropping the list. I keep the list instead. It is public and static, so other code in the plugin may well read it, and the field must stay. Requiring both conditions also means the command only switches off night vision it granted itself. A player who merely drank a night vision potion, and is not listed, gets the long effect rather than having their potion stripped.

At the start of each toggle the helper also runs `nv.removeIf(listed -> !listed.isOnline())`. This purges players who have left. The list stays short, so doing it on every call costs nothing worth worrying about. It also means a player who rejoins is never matched against a stale entry. `removeIf` and the lambda need Java 8, which the server build probably targets already. `isOnline` and `hasPotionEffect` come from the same Bukkit API the class already uses for `addPotionEffect` and `removePotionEffect`.

Messages and their order stay as they are. When toggling oneself, the sender gets `nv_yes` or `nv_no`. When a player toggles a target, turning it off sends `nv_no` to the target and then to the sender, and turning it on sends `nv_yes` to the sender and then to the target. From the console, the target is told first and the same text goes to standard output, keeping the existing comment about console feedback. The config check, the permission check, `settings.error_not_online`, the usage text and the `return false` are untouched. The 58-days note moves into the helper with the effect it describes, and the field comment is rewritten because it would otherwise be false.

Take a listed player who drinks milk and runs /nv with no arguments. Today `nv.contains(p)` is true, so they are removed from the list, `removePotionEffect` does nothing, and they read `nv_no` while still seeing in the dark as badly as before. With the helper, the contains check is true but `hasPotionEffect` is false. So the effect is applied again, the player stays listed once, the call returns true and they read `nv_yes`. A second example is a listed player who still has the effect. Both today and afterwards, they are removed, lose the effect and read `nv_no`.

There are a few edge cases. A player who names themselves as the target still receives both messages, as today. A target that is not online never reaches the helper, because the `t != null` check comes first. The purge runs before the contains check, so the target is never purged, since `Bukkit.getPlayer` only returns online players.

A test should pin down several things. A listed player without the effect gets it back and a true result. A listed player with the effect loses both the effect and the list entry and gets a false result. An unlisted player gets the effect and exactly one list entry. Offline players in the list are gone after any toggle. Finally, the messages reach the same recipients in the same order in all three command paths.

@@ -19,8 +19,8 @@
  */
 public class nvCommand  implements CommandExecutor{
 	/**
-	 * Static list of players counted as having night vision on. The list, not the active effect,
-	 * decides which way each toggle goes.
+	 * Static list of players this command gave night vision to. A player only counts as having it on
+	 * while listed and still carrying the effect; players who have left are dropped on each toggle.
 	 */
 	public static ArrayList<Player> nv = new ArrayList<Player>();
 	@Override
@@ -33,32 +33,20 @@
 					Player p = (Player) sender;
 					if(p.isOp() || p.hasPermission(settings.perm_nv)) {
 						if(args.length == 0) {
-							// A player whose effect ended some other way is still in the list, so
-							// the next call removes instead of granting.
-							if(nv.contains(p)) {
-								nv.remove(p);
-								p.removePotionEffect(PotionEffectType.NIGHT_VISION);
+							if(toggle(p)) {
+								p.sendMessage(settings.nv_yes);
+							} else {
 								p.sendMessage(settings.nv_no);
-							} else {
-								nv.add(p);
-								// 99999999 ticks at 20 per second is about 5,000,000 seconds,
-								// roughly 58 days.
-								p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 999999));
-								p.sendMessage(settings.nv_yes);
 							}
 						} else if(args.length == 1) {
 							Player t = Bukkit.getPlayer(args[0]);
 							if(t != null) {
-								if (nv.contains(t)) {
-					                nv.remove(t);
-					                t.removePotionEffect(PotionEffectType.NIGHT_VISION);
+								if (toggle(t)) {
+					                p.sendMessage(settings.nv_yes);
+					                t.sendMessage(settings.nv_yes);
+					            } else {
 					                t.sendMessage(settings.nv_no);
 					                p.sendMessage(settings.nv_no);
-					            } else {
-					            	nv.add(t);
-					            	t.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 999999));
-					                p.sendMessage(settings.nv_yes);
-					                t.sendMessage(settings.nv_yes);
 					            }
 							} else {
 								p.sendMessage(settings.error_not_online);
@@ -72,18 +60,14 @@
 				} else {
 					Player t = Bukkit.getPlayer(args[0]);
 					if(t != null) {
-						if (nv.contains(t)) {
-			                nv.remove(t);
-			                t.removePotionEffect(PotionEffectType.NIGHT_VISION);
-			                t.sendMessage(settings.nv_no);
-			                // Console feedback goes to standard output, not back through the
-			                // sender.
-			                System.out.println(settings.nv_no);
-			            } else {
-			            	nv.add(t);
-			            	t.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 999999));
+						// Console feedback goes to standard output, not back through the
+						// sender.
+						if (toggle(t)) {
 			                t.sendMessage(settings.nv_yes);
 			                System.out.println(settings.nv_yes);
+			            } else {
+			                t.sendMessage(settings.nv_no);
+			                System.out.println(settings.nv_no);
 			            }
 					} else {
 						System.out.println(settings.error_not_online);
@@ -95,4 +79,27 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Flips night vision for one player and keeps {@link #nv} in step with the effect. A listed
+	 * player whose effect was lost some other way (milk, death, another plugin) is granted it again
+	 * instead of being switched off. Entries for players who have left are dropped first.
+	 *
+	 * @return true if night vision was turned on, false if it was turned off
+	 */
+	private static boolean toggle(Player t) {
+		nv.removeIf(listed -> !listed.isOnline());
+		if(nv.contains(t) && t.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+			nv.remove(t);
+			t.removePotionEffect(PotionEffectType.NIGHT_VISION);
+			return false;
+		}
+		if(!nv.contains(t)) {
+			nv.add(t);
+		}
+		// 99999999 ticks at 20 per second is about 5,000,000 seconds,
+		// roughly 58 days.
+		t.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, 99999999, 999999));
+		return true;
+	}
 }
